The channel bean accepts any integer as its FEC port, so a negative value or one above 65535 is stored and indexed without complaint. Such a value can never be a real port. When a bad database row is converted, nothing points to the channel it came from. Out-of-range FEC ports should be rejected at the moment they are set. The error should state the allowed range, the value that was given and which platform channel it belonged to, so the faulty record can be found at once. Zero should stay acceptable, because an empty column is read as zero.

Right now `setChannelFECPort` copies its argument straight into the field. The field carries `@PropertyIndex`, so whatever lands there is also indexed by the search engine. The only producer I know of is the converter, which reads the value with `rs.getInt("channelfecport")` after it has set the platform and channel numbers. A corrupt column such as -1 or 70000 therefore becomes an ordinary-looking entity. The problem probably only shows up much later, far from its source, when something tries to use the port.

This bean describes channel addressing, and a port has a hard, well-known range: 0 to 65535. That range is the one constraint on these fields I can justify from the code alone. Channel type, time shift and user channel id are plain ints whose allowed values this class does not reveal. Guessing a range for them would risk rejecting legitimate data, so I leave them alone.

I want the check inside the setter, not in the converter. The converter is only one caller, and the rule belongs to the channel itself, next to the field it protects. I also considered clamping bad values into range. I rejected it because clamping hides the corruption and produces a plausible but wrong port. A plain `IllegalArgumentException` is the standard signal for a bad argument and needs no new dependency.

The message matters as much as the check. It states the bounds, the rejected value, and the channel's entity id taken from `getEntityId`, which joins `platFormId` and `channelId` with a bar. The converter sets those two numbers before the port, so the id in the message identifies the row. A small private helper builds that label. If the numbers have not been set yet, the ints are still 0 and the label reads "0|0"; the helper's comment says so, so nobody mistakes that for a real channel. The bounds live in two private static constants, which the setter, its Javadoc and the new field comment all refer to. Being static and unannotated, they do not change serialization or what gets indexed.

Zero needs care. `getInt` returns 0 for SQL NULL, and an untouched field is 0 as well, so 0 must stay valid. Otherwise every channel without a configured FEC port would fail to load. The lower bound is therefore inclusive at 0 and the upper bound inclusive at 65535. When a value is rejected, the exception is thrown before the assignment, so the field keeps its previous value.

Two examples with platFormId 3 and channelId 101. Today a call with 70000 silently stores 70000. With the check in place, the same call throws with the message "channelFECPort must be between 0 and 65535 but was 70000 for platform channel 3|101", and the field is unchanged. A call with 0 or with 8208 is accepted exactly as before. A call with -1 on a fresh instance throws and names "platform channel 0|0".

The visible effect on callers is that converting a row with an impossible port now raises an exception out of the converter instead of yielding an entity. That is the intended outcome, though the surrounding load code probably lets it abort the batch and may need a look later. The repository test that loads "1|1" is unaffected as long as its fixture port is in range, which still has to be checked. The class header comment says that most fields are write-only but nothing about rejected values, so I extend it to mention the new rejection. That way the documentation reflects the new behaviour.

A test should pin the boundaries. It should confirm that 0 and 65535 are accepted and that -1 and 65536 throw `IllegalArgumentException`. It should also set the platform and channel numbers first and check that the message contains both the rejected value and the "3|101" style id. A second case on a fresh instance should confirm that the "0|0" label appears when no ids were set.

@@ -2,7 +2,8 @@
  * Describes one channel as offered on one platform: addressing, time-shift settings, business
  * domains and an optional logo. The entity id combines the platform and channel numbers, so the
  * same channel number can appear once per platform. Most fields are write-only here; only
- * channelId has a getter.
+ * channelId has a getter. The FEC port setter rejects values outside the port range and names the
+ * offending channel in its message.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -18,6 +19,17 @@
 public class PlatFormChannel implements Entity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest accepted FEC port. Zero is accepted because an unset field and a SQL NULL read through
+     * getInt both give 0.
+     */
+    private static final int MIN_FEC_PORT = 0;
+
+    /**
+     * Highest accepted FEC port, the top of the 16-bit port range.
+     */
+    private static final int MAX_FEC_PORT = 65535;
+
     @PropertyIndex
     private int channelId;
 
@@ -28,6 +40,9 @@
     @PropertyIndex
     private String[] bizDomians;
 
+    /**
+     * Port for forward error correction; kept within MIN_FEC_PORT and MAX_FEC_PORT by the setter.
+     */
     @PropertyIndex
     private int channelFECPort;
 
@@ -91,8 +106,27 @@
         this.bizDomians = bizDomians;
     }
 
+    /**
+     * Sets the FEC port of this channel.
+     *
+     * @param channelFECPort port between MIN_FEC_PORT and MAX_FEC_PORT, inclusive
+     * @throws IllegalArgumentException if the port lies outside that range; the message names the
+     *         rejected value and the channel's entity id, and the stored port stays unchanged
+     */
     public void setChannelFECPort(int channelFECPort) {
+        if (channelFECPort < MIN_FEC_PORT || channelFECPort > MAX_FEC_PORT) {
+            throw new IllegalArgumentException("channelFECPort must be between " + MIN_FEC_PORT + " and "
+                + MAX_FEC_PORT + " but was " + channelFECPort + " for " + describeChannel());
+        }
         this.channelFECPort = channelFECPort;
+    }
+
+    /**
+     * Names this channel for error messages by its entity id. The id reflects only the platform and
+     * channel numbers set so far, so it reads "0|0" if neither has been set yet.
+     */
+    private String describeChannel() {
+        return "platform channel " + getEntityId();
     }
 
     public void setChannelName(String channelName) {
